Sorting the regression table by R² ranks a result whose R² is NaN as the best fit. A failed or degenerate fit then gets rank 1 at the top of the table. NaN results should go to the bottom, and real values should stay in descending order.

When `sort(COL_R2)` runs, it orders both `resultados` and `filtrados` with `Double.compare(r2.getR2(), r1.getR2())`. That puts the higher value first. `Double.compare` treats NaN as larger than every other double, including positive infinity. Reversing the arguments to get descending order therefore lifts NaN to the front. Column 0 shows `row + 1`, so that NaN row is labelled rank 1. Some regression forms probably yield NaN for R² when the fit degenerates, for example a log model on unsuitable data. For a table whose purpose is ranking fits, ranking the worst case first is plainly wrong.

Take R² values 0.9, NaN and 0.5. Today `compare(NaN, 0.9)` evaluates `Double.compare(0.9, NaN)`, which is -1. The order comes out as NaN, 0.9, 0.5. With the fix, any comparison that involves exactly one NaN puts the NaN after the real value. Two NaNs compare equal. Everything else still uses `Double.compare(b, a)`. The same input then gives 0.9, 0.5, NaN. A list with no NaN sorts exactly as before, including the existing `Double.compare` treatment of -0.0 and 0.0.

The two anonymous comparators are identical copies. Patching both separately invites them to drift apart, so I replace them with one private static comparator and use it for both lists. Keeping it static means it is not part of the model's serialized state. No caller sees it, and the public signature of `sort` does not change. Moving NaN to the end of the sort order is simpler and more honest than filtering NaN results out. Filtering would hide rows, and `darFila` and selection in the panel depend on which rows are visible.

`Collections.sort` is stable, so several NaN results keep their relative order at the bottom. The sort javadoc needs a note that NaN values go last. A test should run `sort(COL_R2)` on a list containing a NaN and check that `getResultados()` puts it last. It should also check that the real values stay descending, and that two NaNs do not break the ordering.

@@ -22,6 +22,19 @@
 	public static final int COL_NUM = 0;
 	public static final int COL_R2 = 1;
 	private static final int COL_FORMA_EC = 2;
+	
+	// orden por R^2 de mayor a menor; los valores NaN van al final
+	private static final Comparator<ResultadoRegresion> POR_R2_DESC = new Comparator<ResultadoRegresion>(){
+		@Override
+		public int compare(ResultadoRegresion r1, ResultadoRegresion r2) {
+			double a = r1.getR2();
+			double b = r2.getR2();
+			boolean nanA = Double.isNaN(a);
+			boolean nanB = Double.isNaN(b);
+			if(nanA || nanB) return nanA == nanB ? 0 : (nanA ? 1 : -1);
+			return Double.compare(b, a);
+		}
+	};
 	
 	// resultados de las regresiones
 	private ArrayList<ResultadoRegresion> resultados;
@@ -49,27 +62,15 @@
 	}
 	
 	/**
-	 * Only the R² column sorts, highest first; any other column leaves the order unchanged but
-	 * still fires the structure change.
+	 * Only the R² column sorts, highest first, with NaN values last; any other column leaves the
+	 * order unchanged but still fires the structure change.
 	 */
 	public void sort(int col){
 		
 		if(col == COL_FORMA_EC){}
 		else if(col == COL_R2){
-			Collections.sort(resultados, new Comparator<ResultadoRegresion>(){
-				@Override
-				public int compare(ResultadoRegresion r1, ResultadoRegresion r2) {
-					return Double.compare(r2.getR2(), r1.getR2());
-				}
-			});
-			
-			Collections.sort(filtrados, new Comparator<ResultadoRegresion>(){
-				@Override
-				public int compare(ResultadoRegresion r1, ResultadoRegresion r2) {
-					return Double.compare(r2.getR2(), r1.getR2());
-				}
-			});
-			
+			Collections.sort(resultados, POR_R2_DESC);
+			Collections.sort(filtrados, POR_R2_DESC);
 		}
 		fireTableStructureChanged();
 	}
